Order amounts are stored exactly as they arrive. A JSON payload or a caller can put NaN, an infinity or a negative number into the total, the discounts, the delivery fee or the change. Those values then reach the basket screen. There they would show as meaningless figures or skew any sum, and a NaN total never counts as a zero total.

Amounts that cannot be money should not be kept. The totals that start at zero should fall back to zero. The optional amounts should read as absent. Null keeps its meaning as today, and every other field is untouched.

Every monetary field in Pedido is a boxed Double, and each setter stores its argument unchanged. The class header says so outright: each setter stores its value as given. Jackson binds the object through those same setters. Whatever number the server sends, or whatever a screen computes, therefore ends up in the field with no check at all.

For money that is too loose. A Double can hold NaN, positive and negative infinity, negative values and negative zero. None of these is a sensible order total, discount, delivery fee or amount of change. Jackson also accepts the textual forms such as "NaN" and "Infinity" for Double properties, so such a value can arrive from a payload as well as from arithmetic done by a caller, for example a division by zero while working out a discount.

I know the basket presenter does two things that make this visible. It tests `pedido.getValorTotal() != null && pedido.getValorTotal() == 0` to decide whether the order is free. It also passes `pedido.getTroco()` and `pedido.getTaxaEntrega()` to a money formatter. Take a total of NaN today: the zero test is false, because NaN never equals anything, and the screen carries on as if there were a real total to pay. A troco of -5.0 today is formatted as negative change, which has no meaning for a customer.

The amounts fall into two groups, and the class already draws that line. valorTotal, valorDesconto and the deprecated valorEntrega start at 0d, both in their initializers and again in the constructor. The field comment says this is done so that adding them never unboxes a null. taxaEntrega, troco and descontoFormaPagamento have no default and stay null until set, so null means "not given" for them. A rejected value should fall back to the state each group already uses for "nothing here". That is 0.0 for the first group and null for the second.

I considered one alternative that the constructor seems to invite: throwing an IllegalArgumentException from the setters. That would make one bad number in an order list fail the whole Jackson read. It would also turn a cosmetic problem into a crash on screens that only display orders. Falling back to the class's own defaults keeps the object usable and matches how the class already treats missing data.

I also considered clamping negatives to zero for the optional amounts. A clamped troco of 0.0 would claim "no change needed", while null says "no change requested". The first is a statement the data never made, so null is the honest result there.

Null needs a separate decision. It is tempting to turn a null total into 0.0 as well. But the presenter checks `!= null` before comparing with zero. Today a null total skips the free-order branch, and coercing it would silently send such orders into that branch. The task is about values that cannot be amounts, not about absent ones. So null is stored as given in every setter, exactly as now, and the new comments say so.

Negative zero is the quiet edge case. `-0.0 < 0` is false, so a plain "reject negatives" test would store -0.0. A formatter would then likely print a minus sign in front of zero. Since `-0.0 == 0` is true after unboxing, I check for zero first and store a plain 0d. A discount computed as the negation of nothing then reads as a clean zero.

The checks go into two private static helpers. valorValidoOuNulo returns null for NaN, infinities and negatives, normalises any zero to 0d, and otherwise returns the value. valorValidoOuZero passes null through and otherwise falls back to 0d wherever the first helper would give null. Each money setter calls the helper that fits its group. Keeping the rule in one place means the six setters cannot drift apart.

Being private, the helpers add nothing that Jackson would treat as a property. Their names do not start with get, set or is in any case. The getters stay as they are, so the serialized shape of the order does not change.

Several comments become false and need mending. The class header's claim that each setter stores its value as given now holds only for the non-money setters. The field comment on the totals should state both fallbacks and the null rule. The getValorTotal comment says the total is returned "as it was set", which is no longer literally true after a fallback. Each money setter gets a short comment saying what it does with an unusable value.

The identifiers stay the same. tipoDesconto, the String fields and every non-money setter are outside this task. minutosPrevisaoEntrega looks numeric but is deliberately a String that nothing parses, so I leave it alone.

Here are two concrete cases. First, `setValorTotal(Double.NaN)`: today the field holds NaN and the zero test in the presenter is false. Afterwards the field holds 0.0, and the zero test is true. A caller would notice this, and it is the intended outcome. Second, `setTroco(-5.0)`: today getTroco returns -5.0. Afterwards it returns null, which is the same state as an order where no change was asked for. The formatter probably already handles that, though this still has to be checked. `setTaxaEntrega(7.5)` and `setValorDesconto(null)` behave exactly as before.

A test should pin down the following for each of the six setters: NaN, positive and negative infinity, a negative value, negative zero (checking that the stored value is +0.0 via Double.compare), null and an ordinary positive value. It should also deserialize a payload with `"valorTotal": "NaN"` and `"troco": -1`, and assert 0.0 and null respectively.

@@ -3,7 +3,9 @@
  * it is paid (payment method, saved card, card invoice, coupon, change), its amounts and delivery
  * options, and its items. Jackson binds it through the get, set and is accessors. The totals start
  * at zero rather than null, while tipoDesconto is kept out of JSON and changed only through
- * definirTipoDesconto. No field depends on another, and each setter stores its value as given.
+ * definirTipoDesconto. No field depends on another. The setters for money amounts do not keep a
+ * value that cannot be an amount (NaN, an infinity or a negative number), and every other setter
+ * stores its value as given.
  */
 package br.com.pelvoria.exageradofriedchicken.model;
 
@@ -34,7 +36,10 @@
     /**
      * valorTotal and valorDesconto start at 0.0, so callers that add them get zero rather than an
      * unboxing NullPointerException. taxaEntrega, troco and descontoFormaPagamento have no default
-     * and stay null until set.
+     * and stay null until set. When a setter receives NaN, an infinity or a negative number, the
+     * totals that start at 0.0 (valorTotal, valorDesconto and valorEntrega) store 0.0 and the
+     * optional amounts store null; negative zero is stored as 0.0. A null passed to any of these
+     * setters is still stored as null.
      */
     private Double valorTotal = 0d;
     private Double valorDesconto = 0d;
@@ -173,8 +178,12 @@
         return descontoFormaPagamento;
     }
 
+    /**
+     * Stores the payment-method discount, or null when the value is NaN, an infinity or negative, so
+     * an unusable discount reads as absent instead of being applied.
+     */
     public void setDescontoFormaPagamento(Double descontoFormaPagamento) {
-        this.descontoFormaPagamento = descontoFormaPagamento;
+        this.descontoFormaPagamento = valorValidoOuNulo(descontoFormaPagamento);
     }
 
     /**
@@ -194,16 +203,24 @@
         return taxaEntrega;
     }
 
+    /**
+     * Stores the delivery fee, or null when the value is NaN, an infinity or negative, the same state
+     * as an order whose fee was never sent.
+     */
     public void setTaxaEntrega(Double taxaEntrega) {
-        this.taxaEntrega = taxaEntrega;
+        this.taxaEntrega = valorValidoOuNulo(taxaEntrega);
     }
 
     public Double getTroco() {
         return troco;
     }
 
+    /**
+     * Stores the amount the customer pays in cash, or null when the value is NaN, an infinity or
+     * negative, the same state as an order where no change was asked for.
+     */
     public void setTroco(Double troco) {
-        this.troco = troco;
+        this.troco = valorValidoOuNulo(troco);
     }
 
     public String getEndereco() {
@@ -311,28 +328,41 @@
         return valorDesconto;
     }
 
+    /**
+     * Stores the discount amount. NaN, an infinity or a negative number is stored as 0.0, the value
+     * the discount starts with, so it can never raise the price; null is stored as given.
+     */
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = valorValidoOuZero(valorDesconto);
     }
 
     public Double getValorEntrega() {
         return valorEntrega;
     }
 
+    /**
+     * Stores the deprecated delivery amount. NaN, an infinity or a negative number is stored as 0.0,
+     * the value the field starts with; null is stored as given.
+     */
     public void setValorEntrega(Double valorEntrega) {
-        this.valorEntrega = valorEntrega;
-    }
-
-    /**
-     * Returns the stored total as it was set. Nothing here recomputes it from itens, valorDesconto
-     * or taxaEntrega.
+        this.valorEntrega = valorValidoOuZero(valorEntrega);
+    }
+
+    /**
+     * Returns the stored total, which setValorTotal has already checked. Nothing here recomputes it
+     * from itens, valorDesconto or taxaEntrega.
      */
     public Double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Stores the order total. NaN, an infinity or a negative number is stored as 0.0, the same value
+     * the total starts with, so the total is never a figure that cannot be shown or added; null is
+     * stored as given.
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = valorValidoOuZero(valorTotal);
     }
 
     public Endereco getEnd() {
@@ -367,4 +397,35 @@
         this.cartaoCreditoCliente = cartaoCreditoCliente;
     }
 
+    /**
+     * Returns the amount when it is a finite number not below zero, and null otherwise. NaN and the
+     * infinities can reach the setters from textual JSON values or from a caller's arithmetic, and a
+     * negative fee, discount or change has no meaning for an order. Any zero, including negative
+     * zero, comes back as a plain 0.0 so it is never shown with a minus sign.
+     */
+    private static Double valorValidoOuNulo(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        if (valor == 0) {
+            return 0d;
+        }
+        if (valor < 0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Applies the same rule as valorValidoOuNulo for the amounts that start at 0.0: an unusable
+     * amount falls back to 0.0 instead of null, while a null argument is still returned as null.
+     */
+    private static Double valorValidoOuZero(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        Double valido = valorValidoOuNulo(valor);
+        return valido != null ? valido : 0d;
+    }
+
 }
